The sign-in and registration screens can be injected only where the whole list of MainActivity screens is attached. If another activity hosts one of them, injection fails at runtime, and the only remedy is to attach every MainActivity screen there too. Let another activity support the sign-in and registration flow on its own. Injection under MainActivity must keep working exactly as it does today.

MainActivityModule declares injectors for SignInInputFragment and RegisterFragment in the middle of its list, and for WaitCallFragment and the full registration screens at its end. ActivitiesBuilder attaches this module to MainActivity, so the entries exist in that activity's injector map. dagger.android searches the parent fragments, then the host activity, then the application. A registration screen hosted by a different activity therefore finds no factory unless one is declared along that path. The code compiles, and the failure appears only when the fragment asks for injection.

The obvious workaround is to list MainActivityModule on the second activity as well. That is a poor fit, because Dagger would then generate a subcomponent there for every unrelated screen, such as BlogDetailsFragment, and would require all of their dependencies to be available in that activity's graph. Redeclaring the registration entries in a second module would avoid this, but the two lists could drift apart, and a step missing from one of them would again fail only at runtime. I prefer to give the flow a module of its own, RegistrationFragmentsModule, and have MainActivityModule include it. There is then one list, and any activity can attach it.

Take RegisterFragment under MainActivity. Today its class is a key in MainActivity's map and injection succeeds. With the new structure the key arrives through includes, which Dagger resolves into the same component, so the result is the same. Now take RegisterFragment under an activity that attaches no fragment modules, with no binding in the application either. Today dagger.android throws IllegalArgumentException because no injector factory is bound for the class. Afterwards that activity can list RegistrationFragmentsModule and the lookup succeeds. If it does not list the module, the exception remains, which is right, since each host should opt in explicitly.

Each entry has to move rather than be copied, because the same return type declared in both modules would be a duplicate map key and break the build. The method names and return types stay as they are. Only the generated class names change their prefix to the new module, and handwritten code probably does not refer to those. The order of declarations carries no meaning to Dagger. The advice about adding new screens also needs rewording, because it now sits in the registration module and should send other MainActivity screens to MainActivityModule.

Building the component graph already proves that MainActivity's side is free of duplicate keys, but not that every screen has an entry. A useful test would host RegisterFragment and WaitCallFragment in MainActivity and check that both are injected, then do the same in a small test activity whose injector lists only RegistrationFragmentsModule. That activity's graph must still supply whatever the fragments inject, such as view model factories if they use them, and this has to be checked for each new host.

@@ -106,7 +106,7 @@
  * and ignores the method name, so a name that differs from the returned class changes nothing.
  * Declaring the same return type twice would be a duplicate map key and fail the build.
  */
-@Module
+@Module(includes = [RegistrationFragmentsModule::class])
 abstract class MainActivityModule {
 
     /**
@@ -157,17 +157,6 @@
 
     @ContributesAndroidInjector
     abstract fun bindBrandsFragmentNew(): BrandsFragmentNew
-    /**
-     * The sign-in and registration steps are separate types and need separate entries:
-     * SignInInputFragment, RegisterFragment, and later WaitCallFragment and the FullRegistration
-     * pair. Leaving one out still compiles, but an injection call from that screen then fails at
-     * runtime.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSignInInputFragment(): SignInInputFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindRegisterFragment(): RegisterFragment
 
     @ContributesAndroidInjector
     abstract fun bindProfileFragment(): ProfileFragment
@@ -432,10 +421,26 @@
 
     @ContributesAndroidInjector
     abstract fun bindBlogDetailsFragment(): BlogDetailsFragment
-
-    /**
-     * New fragment types are added by declaring one more abstract method like these. The generated
-     * subcomponent and map entry appear after the next build, with no other wiring in this module.
+}
+
+/**
+ * Injectors for the sign-in and registration screens. MainActivityModule includes this module, and
+ * any other activity that hosts these screens can list it without the rest of MainActivity's
+ * fragments. Each step is a separate type and needs its own entry. Leaving one out still compiles,
+ * but an injection call from that screen then fails at runtime.
+ */
+@Module
+abstract class RegistrationFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindSignInInputFragment(): SignInInputFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindRegisterFragment(): RegisterFragment
+
+    /**
+     * Further steps of this flow are added by declaring one more abstract method like these. Other
+     * MainActivity screens belong in MainActivityModule.
      */
     @ContributesAndroidInjector
     abstract fun bindWaitCallFragment(): WaitCallFragment
